The style gallery always decodes each of its 64 images at full resolution, every time a row is shown. On devices with little memory or small screens, these large bitmaps waste memory and can run it out. The screen that builds the gallery should be able to ask for smaller, downsampled images. Anyone who creates the adapter the usual way should see exactly the same images as today.

Today getView calls BitmapFactory.decodeResource with just the resources and images[position], so every drawable comes back at its full decoded size. It is then handed to the MulitPointTouchImageView in the row. The comment in getView already says the decode happens on every call, recycled view or not. A gallery of 64 photos that the user scrolls through therefore keeps producing full-size bitmaps, even when the screen shows them far smaller. Nothing in the adapter lets the caller trade resolution for memory. The activity builds it with new GalleryAdapter(this) and has no other choice.

I want an opt-in sample factor, fixed when the adapter is built. The existing single-argument constructor stays and delegates with a factor of 1, so MainActivity keeps compiling and behaving as before. The test's instanceof check on the gallery's adapter is untouched. A second constructor takes the factor, and getView feeds it to BitmapFactory.Options.inSampleSize. I prefer this to working out a size from the parent ViewGroup inside getView. That would mean decoding bounds first, which doubles the decode work on every call. It would also depend on the parent having been measured already, and that is probably not true on the first layout pass. A factor the caller chooses is predictable and cheap.

To keep the default path identical, getView passes a null Options when the factor is 1. decodeResource then runs exactly as it does now, with no new options object involved. Only a factor above 1 creates an Options and sets inSampleSize. The constructor clamps with Math.max(1, sampleSize), so 0 or a negative value behaves like the plain constructor instead of reaching the decoder. The decoder probably rounds factors that are not a power of two down to one that is, so 3 acts like 2. I note this in the constructor's comment rather than rejecting such values. Positions outside 0..63 still throw ArrayIndexOutOfBoundsException at images[position], because the lookup is unchanged. The getView comment therefore stays true. The class header also stays accurate, since it only says the entry is decoded into a bitmap.

Take an example drawable that decodes to 800 by 1200 pixels. Under the present lines, and under new GalleryAdapter(this) afterwards, the image view gets an 800 by 1200 bitmap. With new GalleryAdapter(this, 2), the same position gets a 400 by 600 bitmap, which is a quarter of the pixels. With new GalleryAdapter(this, 0), the factor is clamped to 1, and the result is again 800 by 1200.

A test should check three things for one position. The one-argument constructor should yield a bitmap whose width matches a plain decodeResource of the same drawable. A factor of 2 should yield half that width, allowing for rounding on odd sizes. A factor of 0 or -1 should match the default. The existing activity test needs no change.

@@ -90,11 +90,26 @@
 	};
 	
 	/**
+	 * Each decoded bitmap is shrunk by this factor in width and height; 1 keeps the drawable's
+	 * full decoded size.
+	 */
+	private int mSampleSize;
+	
+	/**
 	 * The inflater is fetched once from the given context so that each getView can inflate rows
-	 * without another lookup.
+	 * without another lookup. Bitmaps are decoded at full size.
 	 */
 	public GalleryAdapter(Context context) {
+		this(context, 1);
+	}
+	
+	/**
+	 * Decodes each image at 1/sampleSize of its width and height to save memory. Values below 1
+	 * are treated as 1; the decoder rounds other values down to a power of two.
+	 */
+	public GalleryAdapter(Context context, int sampleSize) {
 		mContext = context;
+		mSampleSize = Math.max(1, sampleSize);
 		
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -118,7 +133,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The bitmap is decoded on every call, whether or not convertView is reused; a position
 		// outside 0..63 throws ArrayIndexOutOfBoundsException here.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), images[position]);
+		BitmapFactory.Options opts = null;
+		if(mSampleSize > 1) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = mSampleSize;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), images[position], opts);
 		
 		if(convertView == null) {
 			// A new row is inflated, with no parent, only when no recycled view is offered.
